Tapping "done" on the set-password screen can start the same request more than once. Nothing stops a second tap while the first login or company password update is still pending, and the input stays editable meanwhile. The stored account type is also read twice for one submission, so the phone number and the request path could come from different values. The screen should send at most one request per submission and lock the form until a result arrives. Any failure result should give the form back for another attempt, and one account type should decide the whole submission.

Today the whole submission lives inside the `tv_done` case of `onClick`. It reads `APP_TYPE` from MMKV to pick the phone, trims the password, checks it, and builds `mClearMap`. Then it reads `APP_TYPE` a second time to decide between `LoginPresenter.login` and a direct `updateCompanyPasswordByLogin` subscription. The results come back later through the `LoginCallback` methods. A login success or a shown message swaps `llSetPassword` for `llSetPasswordSuccess`. The failure callbacks show a toast or go through `LoginCallbackHelper`.

The first gap is that nothing remembers a request is in flight. The handler starts a fresh request every time `tv_done` fires. Suppose a user types "another1" with `APP_TYPE` at 1 and taps twice quickly. The present code passes validation both times and calls `login` twice with phone, password "another1" and type 1. In the company branch each tap also builds a new `ResetPasswordCallback` and hands it to `addDisposable`, so two updates run side by side. The field also stays editable during that time. A user can change the text after the first request leaves, and the success panel that follows then belongs to a value the field no longer shows.

The second gap is the double read of `APP_TYPE`, which the existing comment already points out. The first read picks between `CommonUtils.getUserInfo()` and `HomeJumpHelper.getCompanyUserInfo()`. The second read picks the request path. Suppose the stored value changes between the two reads, from 1 to something else. Then the personal phone goes to the company endpoint without the `type` entry. The reverse mix is also possible. One submission should rest on one reading.

I want a single submission state for the screen. A `submitting` flag will make `tv_done` a no-op while a request is pending, and the same switch will disable `etPassword`. Any callback that ends the attempt will turn the flag off again. The flag only goes up after validation has passed. A too-short password still gets the toast "请输入密码，并且最少为6位数" and leaves the form unlocked, as it does now.

I could disable the done button itself instead. That would need a new bound view, though. The ButterKnife binding class for this activity only knows `etPassword`, `llSetPassword`, `llSetPasswordSuccess` and `imgFinish`, and I don't want the layout wiring to change for this. A plain boolean that the click handler checks is enough to drop repeat taps. Disabling the input shows that the form is busy and keeps the submitted value in place. Keeping the flag in the activity is better than putting it in `LoginPresenter`, which is shared with other login screens.

To make this readable I will break the `tv_done` case into small private methods. `submitPassword` reads `APP_TYPE` once into a local `personal` boolean, picks the account from it, validates, builds the map, raises the flag and branches on that same boolean. `isPasswordValid` keeps the current rule exactly: not blank after trimming and at least 6 characters. The comment about "  12345 " being rejected and "123456" passing stays with that rule. `submitPersonal` keeps adding `type` = 1 before `JsonUtils.toStringMap` and `login`. `submitCompany` keeps the direct subscription, the `ResetPasswordCallback` built with the presenter and the `addDisposable` call, unchanged. The `onClick` case then just calls `submitPassword` and breaks. `img_finish` and `iv_cancel` still call `finish()`.

I keep the order in which the account is read against validation. The phone is still looked up before the password is checked, as it is now. The single read of `APP_TYPE` just moves to the top of the method. The map keys and values stay the same for both branches, so the server sees the same requests.

On the result side, `onLoginSucceeded` and `onMessageShown` both share one `showSuccessPanel` helper. It clears the flag, which re-enables the input, and then does the same GONE/VISIBLE swap as today. The existing choice to treat a shown message as success stays. So does the choice to show the panel instead of finishing the activity. The comments that explain both move with the code. `onRegisterSucceeded`, `onSmsFailed`, `onAccountFailed`, `onTokenInvalid` and `onBindFailed` each clear the flag first and then do exactly what they do now. Their toasts and `LoginCallbackHelper` calls keep the same arguments and the same order.

For the company path, the flag is only released if `ResetPasswordCallback` reports back through the presenter's `LoginCallback`, which is this activity. That is probably how it works, since the callback is built from `loginPresenter` and the presenter was created with `this`. It still has to be checked that every end of that stream, including network errors, reaches one of the callback methods. If some path finishes silently, the form would stay locked until the user leaves through `img_finish` or `iv_cancel`. That is a visible state, not a stuck request, but it should be confirmed.

One edge case is a synchronous exception from `login` or `subscribe` after the flag is raised. Today such an exception would escape the click handler anyway. So this keeps the current failure behavior and adds no new crash path. Another edge case is a second round after success. `showSuccessPanel` re-enables `etPassword`, so code that sets new text and submits again still finds an editable field.

Take the same "another1" example with `APP_TYPE` at 1. The first tap passes `isPasswordValid` because the text is 8 characters, raises the flag, disables the field and calls `login` once. A second tap before any callback returns at once, so there is no second request. Once `onLoginSucceeded` arrives, the form is hidden, the success panel is visible and the flag is down. With a short input like "12345" nothing changes: the toast appears, nothing is sent, the flag stays down and the field stays editable.

A second example is a failed attempt. Say the company update is rejected and the result comes back through `onAccountFailed`. The flag drops, `etPassword` becomes editable again, and `LoginCallbackHelper.showVerifyError` runs with the same message and code as before. The user can fix the input and tap done again, and this time a new request does go out.

The class header comment describes the flow, so it needs one more sentence. It should say that repeat taps are ignored while a request is pending and that any callback releases the form. The rest of that comment stays accurate. The comment about reading `APP_TYPE` a second time becomes false and moves into `submitPassword` as a note that the value is read once.

A test should keep the existing check: after setting "another1" and submitting, `llSetPassword` becomes GONE and `llSetPasswordSuccess` is VISIBLE. It should also pin down that `etPassword` is disabled between the click and the callback, and that a second click in that window causes no second presenter call. After each failure callback the field should be enabled again. A too-short password should never lock the field.

@@ -2,6 +2,8 @@
  * Screen for entering a new password. On tv_done it reads the account phone from the user record
  * chosen by the stored APP_TYPE and checks the password length. It then either logs in through
  * LoginPresenter (APP_TYPE 1) or subscribes a company password update directly against the API.
+ * APP_TYPE is read once per submission. While a request is pending, further taps on tv_done are
+ * ignored and the input is disabled; every callback below releases the form again.
  * Results come back through the LoginCallback methods: a login success or a shown message swaps
  * the form for the success panel, and the other callbacks report through a toast or
  * LoginCallbackHelper. img_finish and iv_cancel simply close the screen.
@@ -52,6 +54,11 @@
     @BindView(R.id.ll_set_password_success)
     public LinearLayout llSetPasswordSuccess;
 
+    /**
+     * 是否正在提交新密码，提交期间忽略重复点击
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_password;
@@ -78,40 +85,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_done:
-                // APP_TYPE defaults to 1 when nothing is stored, so without a stored value the
-                // personal user's phone is used.
-                String account = MMKV.defaultMMKV().decodeInt("APP_TYPE", 1) == 1
-                        ? CommonUtils.getUserInfo().getPhone()
-                        : HomeJumpHelper.getCompanyUserInfo().getPhone();
-                String password = etPassword.getText().toString().trim();
-                // Length is checked after trimming, so "  12345 " (5 characters once trimmed) is
-                // rejected while "123456" passes.
-                if (CommonUtils.isBlank(password) || password.length() < 6) {
-                    ToastUtils.show("请输入密码，并且最少为6位数");
-                    return;
-                }
-                Map<String, Object> mClearMap = new HashMap<>();
-                mClearMap.put("phone", account);
-                mClearMap.put("password", password);
-                // APP_TYPE is read a second time here; this branch matches the one used to pick
-                // the account only while the stored value stays the same between the two reads.
-                if (MMKV.defaultMMKV().decodeInt("APP_TYPE", 1) == 1) {
-                    // Only the personal branch adds type=1; all map values are then turned into
-                    // strings by JsonUtils before the login call.
-                    mClearMap.put("type", 1);
-                    ((LoginPresenter) presenter).login(JsonUtils.toStringMap(mClearMap));
-                } else {
-                    // 企业端直接提交新密码
-                    LoginPresenter loginPresenter = (LoginPresenter) presenter;
-                    Map<String, String> params = JsonUtils.toStringMap(mClearMap);
-                    Flowable observable = CommonUtils.getPersonalApi().updateCompanyPasswordByLogin(params)
-                            .compose(YzbRxSchedulerHepler.handleResult());
-                    // The callback is built with the presenter, and after subscribing it is also
-                    // handed to the presenter's addDisposable.
-                    ResetPasswordCallback subscriber = new ResetPasswordCallback(loginPresenter);
-                    observable.subscribe(subscriber);
-                    loginPresenter.addDisposable(subscriber);
-                }
+                submitPassword();
                 break;
             case R.id.img_finish:
             case R.id.iv_cancel:
@@ -121,16 +95,83 @@
         }
     }
 
-    @Override
-    public void onLoginSucceeded(LoginResultInfo result) {
+    /**
+     * 读取输入的密码并按当前端类型提交
+     */
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        // APP_TYPE is read once per submission, so the account and the request branch always come
+        // from the same value. It defaults to 1 when nothing is stored, so without a stored value
+        // the personal user's phone is used.
+        boolean personal = MMKV.defaultMMKV().decodeInt("APP_TYPE", 1) == 1;
+        String account = personal
+                ? CommonUtils.getUserInfo().getPhone()
+                : HomeJumpHelper.getCompanyUserInfo().getPhone();
+        String password = etPassword.getText().toString().trim();
+        if (!isPasswordValid(password)) {
+            ToastUtils.show("请输入密码，并且最少为6位数");
+            return;
+        }
+        Map<String, Object> mClearMap = new HashMap<>();
+        mClearMap.put("phone", account);
+        mClearMap.put("password", password);
+        setSubmitting(true);
+        if (personal) {
+            submitPersonal(mClearMap);
+        } else {
+            submitCompany(mClearMap);
+        }
+    }
+
+    private boolean isPasswordValid(String password) {
+        // Length is checked after trimming, so "  12345 " (5 characters once trimmed) is
+        // rejected while "123456" passes.
+        return !CommonUtils.isBlank(password) && password.length() >= 6;
+    }
+
+    private void submitPersonal(Map<String, Object> mClearMap) {
+        // Only the personal branch adds type=1; all map values are then turned into
+        // strings by JsonUtils before the login call.
+        mClearMap.put("type", 1);
+        ((LoginPresenter) presenter).login(JsonUtils.toStringMap(mClearMap));
+    }
+
+    private void submitCompany(Map<String, Object> mClearMap) {
+        // 企业端直接提交新密码
+        LoginPresenter loginPresenter = (LoginPresenter) presenter;
+        Map<String, String> params = JsonUtils.toStringMap(mClearMap);
+        Flowable observable = CommonUtils.getPersonalApi().updateCompanyPasswordByLogin(params)
+                .compose(YzbRxSchedulerHepler.handleResult());
+        // The callback is built with the presenter, and after subscribing it is also
+        // handed to the presenter's addDisposable.
+        ResetPasswordCallback subscriber = new ResetPasswordCallback(loginPresenter);
+        observable.subscribe(subscriber);
+        loginPresenter.addDisposable(subscriber);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etPassword.setEnabled(!submitting);
+    }
+
+    private void showSuccessPanel() {
         // Shows the success panel in place of the form instead of finishing the activity; the user
         // then leaves through img_finish or iv_cancel.
+        setSubmitting(false);
         llSetPassword.setVisibility(View.GONE);
         llSetPasswordSuccess.setVisibility(View.VISIBLE);
     }
 
     @Override
+    public void onLoginSucceeded(LoginResultInfo result) {
+        showSuccessPanel();
+    }
+
+    @Override
     public void onRegisterSucceeded(LoginResultInfo result) {
+        setSubmitting(false);
         LoginCallbackHelper.notifyLoginResult(this, result);
     }
 
@@ -138,27 +179,30 @@
     public void onMessageShown(String message) {
         // A shown message is handled the same way as a login success and switches to the same
         // success panel.
-        llSetPassword.setVisibility(View.GONE);
-        llSetPasswordSuccess.setVisibility(View.VISIBLE);
+        showSuccessPanel();
     }
 
     @Override
     public void onSmsFailed(String message, int code) {
+        setSubmitting(false);
         ToastUtils.show(message);
     }
 
     @Override
     public void onAccountFailed(String message, int code) {
+        setSubmitting(false);
         LoginCallbackHelper.showVerifyError(this, message, code);
     }
 
     @Override
     public void onTokenInvalid(String message) {
+        setSubmitting(false);
         LoginCallbackHelper.showLoginTip(this, message);
     }
 
     @Override
     public void onBindFailed(String message, int code) {
+        setSubmitting(false);
         LoginCallbackHelper.showLoginError(this, message, code);
     }
 }
